The tap-to-add error mapping judges a failure only by its outermost exception. When a connection problem or an unsupported card arrives wrapped in another exception, the customer sees the generic message, though the real reason sits in the cause. A terminal error handed to the general throwable mapping also loses its error code, and a terminal error with an unlisted code ignores its cause. We want the most specific message and action the failure or its causes support, with the outermost recognized one winning. Failures with nothing recognizable keep today's fallbacks, and odd cause chains must not hang the mapping.

The mapper has two entry points, and both look at exactly one object. mapThrowable runs a when over the type of the throwable it receives, and its comment says that anything that is neither the not-supported exception nor an IOException gets the generic error with a try-again-later label. mapTerminalException runs a when over error.errorCode, and everything it does not list ends in defaultError. Neither of them ever reads cause, so a failure that has been wrapped on its way here is judged by its wrapper.

That matters because wrapping is ordinary behaviour for exceptions. Code that crosses a callback, a future or a library boundary often rethrows with the original as the cause. I infer rather than know that the tap-to-add flow does this somewhere, but the parameter type is plain Throwable, so the mapper promises to cope with whatever arrives. The customer pays for the gap: they are told to try again later when the useful hint is about their connection or their card.

Take a RuntimeException whose cause is an IOException. Under the present lines the outer type matches neither named branch, so the else branch answers with stripe_error and stripe_try_again_later. Under the new lines the RuntimeException yields nothing, the walk moves on to its cause, and the IOException branch answers with its own message and the stripe_tap_to_add_network_error_action label. A bare IOException reaches that same branch on the first step, so it gets what it gets now.

There is a second gap in the same place. The comment above mapTerminalException states that mapThrowable has no TerminalException branch. A TerminalException that reaches mapThrowable, directly or as a cause, therefore loses its error code and ends as the generic error, even when the code is one the other method knows how to explain. Once I follow causes I meet terminal errors inside wrappers anyway, so it makes no sense to recognize the type there and have no answer for it. I add the branch, and it sorts by code just as mapTerminalException does.

The mirror case is a TerminalException with an unlisted code that carries an IOException as its cause. Today mapTerminalException goes straight to defaultError, which gives stripe_error with stripe_tap_to_add_card_default_error_action. With the new lines the code yields nothing specific, the cause is examined next, and the customer gets the network state. An insecure environment without the developer options hint is treated in the same way: it says nothing specific by itself, so its causes get a chance before the fallback applies.

To make this work, the sorting has to be able to say that it does not know. At present the fallback is baked into both when expressions, so a caller cannot tell a recognized failure from an unrecognized one. I turn the two when expressions into private functions that return null when a single throwable is not telling, mapSingle for types and mapErrorCode for codes, and leave the fallback to the two public methods. Their names, parameters and non-null return type stay as they are, so existing callers compile unchanged.

I keep the two fallbacks distinct on purpose. mapThrowable ends in the try-again-later label and mapTerminalException ends in the default card error action, and nothing in the need asks for those to merge. A TerminalException with an unlisted code and no helpful cause, passed to mapThrowable, still gets try again later. That is also why mapThrowable does not simply call mapTerminalException for terminal errors: doing so would bring in the card fallback and quietly change the label for codes nobody recognizes, and it would stop the walk at the first terminal error even when a cause further down explains more.

The order of precedence needs a decision. I let the outermost recognized failure win, because the outer layer usually had the most context when it chose its type or code, and because this guarantees that a throwable recognized today keeps its present result whatever its cause is. A terminal error with a listed code that happens to wrap an IOException is still reported by its code. Going for the root cause first would reverse that and change answers that are already right. Within one throwable the branch order stays top to bottom, with the terminal branch placed after the IOException one.

Cause chains bring one hazard of their own. Throwable refuses to be its own direct cause, but two exceptions can name each other, and a cause getter can be overridden, so an unbounded walk could spin forever on a strange input. I cap the walk at 10 throwables, counting the outermost. A set of already seen throwables would also work, but it is more machinery for a case where a plain limit is enough. The price is that a reason buried below the tenth level is missed and falls back to the generic error, which is no worse than today.

The walk itself is a lazy sequence: it starts at the error, follows cause, takes at most the cap and returns the first non-null state. Since it is lazy and stops at the first hit, strings are resolved only for the state that is actually returned. A null cause ends the sequence, so an exception without one costs a single step. Everything used here is in the Kotlin standard library, and no new import is needed.

Several comments become untrue along the way. The header describes each method as sorting only its own kind of error and sending unlisted codes straight to defaultError, and the note on mapTerminalException says only that method tells codes apart. I rewrite both to describe the walk and the two separate fallbacks, so the next reader does not trust a rule that no longer holds.

A test should pin down a wrapped IOException and a wrapped TapToAddNotSupportedException through mapThrowable, a listed terminal code passed there directly and as a cause, and an unlisted code with an IOException cause through mapTerminalException. It should also check that a listed code beats its own cause, that both fallbacks keep their separate labels when nothing is recognized, and that two exceptions naming each other as cause still return the generic state.

@@ -1,10 +1,11 @@
 /*
  * Turns failures from the tap-to-add card flow into a TapToAddErrorState that holds a display
  * message and an action label, both resolved to strings through ResourceStringResolver when the
- * mapping runs. mapThrowable sorts general throwables by type, while mapTerminalException sorts
- * terminal errors by error code. Codes that are not listed, and an insecure environment without
- * the developer options hint, fall back to defaultError, which pairs the generic error message
- * with the default card error action.
+ * mapping runs. Both entry points look at the failure itself first and then at its causes, and the
+ * first one that is recognized decides the state: general throwables by type, terminal errors by
+ * error code. When nothing is recognized, mapThrowable pairs the generic error message with a
+ * try-again-later label, while mapTerminalException falls back to defaultError, which pairs the
+ * same message with the default card error action.
  */
 package app.core
 
@@ -15,11 +16,23 @@
 
 internal object TapToAddErrorMapper {
     /**
-     * Branches are tried top to bottom and the first match wins; anything that is neither the
-     * not-supported exception nor an IOException gets the generic error with a try-again-later
-     * label.
+     * Limit on how many throwables of a cause chain are examined, the outermost included, so that
+     * a chain that loops back on itself still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * A failure that is not recognized, and has no recognized cause either, gets the generic error
+     * with a try-again-later label.
      */
     fun mapThrowable(error: Throwable): TapToAddErrorState =
+        mapFirstRecognized(error) ?: tryAgainLaterError()
+
+    /**
+     * Sorts one throwable without looking at its causes. Branches are tried top to bottom and the
+     * first match wins; null means that this throwable alone says nothing specific.
+     */
+    private fun mapSingle(error: Throwable): TapToAddErrorState? =
         when (error) {
             is TapToAddNotSupportedException ->
                 TapToAddErrorState(
@@ -41,18 +54,21 @@
                             R.string.stripe_tap_to_add_network_error_action
                         ),
                 )
-            else ->
-                TapToAddErrorState(
-                    displayMessage = com.stripe.android.core.R.string.stripe_error.resolving(),
-                    actionLabel =
-                        com.stripe.android.core.R.string.stripe_try_again_later.resolving(),
-                )
+            is TerminalException -> mapErrorCode(error)
+            else -> null
         }
 
     /**
-     * mapThrowable has no TerminalException branch, so only this method tells error codes apart.
+     * Differs from mapThrowable only in its fallback, which carries the default card error action.
      */
     fun mapTerminalException(error: TerminalException): TapToAddErrorState =
+        mapFirstRecognized(error) ?: defaultError()
+
+    /**
+     * Sorts one terminal error by its code. Null stands for a code that is not listed, or an
+     * insecure environment without the developer options hint, so that the causes are tried next.
+     */
+    private fun mapErrorCode(error: TerminalException): TapToAddErrorState? =
         when (error.errorCode) {
             // Both decline codes share one message and reuse the same unusable action label as the
             // not-supported case.
@@ -101,13 +117,22 @@
                             ),
                     )
                 } else {
-                    defaultError()
+                    null
                 }
-            else -> defaultError()
+            else -> null
         }
 
     /**
-     * Builds a new state on each call, resolving both strings at that moment.
+     * Fallback of mapThrowable, resolved anew on each call like defaultError.
+     */
+    private fun tryAgainLaterError() = TapToAddErrorState(
+        displayMessage = com.stripe.android.core.R.string.stripe_error.resolving(),
+        actionLabel = com.stripe.android.core.R.string.stripe_try_again_later.resolving(),
+    )
+
+    /**
+     * Fallback of mapTerminalException. Builds a new state on each call, resolving both strings at
+     * that moment.
      */
     private fun defaultError() = TapToAddErrorState(
         displayMessage = com.stripe.android.core.R.string.stripe_error.resolving(),
@@ -119,4 +144,13 @@
      * Shorthand that lets an Int resource id resolve itself through the same resolver.
      */
     private fun Int.resolving(): String = ResourceStringResolver.resolve(this)
+
+    /**
+     * Walks from the failure through its causes and maps the first one that is recognized, so the
+     * outermost recognized failure wins. Null means that none of those examined is recognized.
+     */
+    private fun mapFirstRecognized(error: Throwable): TapToAddErrorState? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstNotNullOfOrNull { mapSingle(it) }
 }
